When a form-field layout does not match what the binding expects, `bind` reports only the first missing child id. The lookups stop at the first gap, so a layout missing several ids has to be fixed and retried once per id.

It should instead report every missing required view in one failure, in the usual lookup order. A single missing id should produce exactly today's message.

A root that is not a ConstraintLayout should fail with a message naming the class actually found, not a bare cast failure. The exception type should stay the same.

Today `bind` is a pyramid of seven nested null checks. It sets `_i1` to an id, looks the view up through `ViewFinder.findChildViewById` and only goes deeper if the view was found. When any check fails, control drops out of all the open blocks to the bottom. There `_i1` still holds the id of the failed lookup, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(_i1)`. The header comment states this too: the holder is built only when every lookup succeeds, and otherwise the exception names the first missing id.

The weakness is in the control flow, not in any one lookup. Because each lookup runs only when all earlier ones succeeded, a failure tells you nothing about the views after it.

Take a layout where `R.id.e7` and `R.id.rj` are both absent. Today the message names only `R.id.e7`. The container lookup never runs, so nothing shows that it would also fail. Whoever fixes the layout finds out about `R.id.rj` only on the next inflate.

A binding for a form field is exactly where layouts drift: ids get renamed or split into variants. Reporting the whole gap at once is the useful behaviour.

The second rough edge is the cast at the end. `(ConstraintLayout) rootView` throws whatever message the runtime gives a failed cast. That message does not say the binding expected a ConstraintLayout root. The comment above it admits this happens even when all children are present.

I want both failure paths to explain themselves. I flatten the pyramid into seven sequential lookups. Each one assigns `_i1`, calls `findChildViewById` exactly as now, and on a null result appends `_i1` to a `List<Integer>` of missing ids instead of bailing out. Keeping `_i1` and the same call shape keeps the code in the file's existing style. Only the branching changes.

After the seven lookups, a non-empty list throws a `NullPointerException` whose message comes from a small private helper. The helper joins the full resource names with ", ". It keeps the old prefix "Missing required view with ID: " when exactly one id is missing and uses "Missing required views with IDs: " otherwise. With that rule, every layout that fails today because of a single missing view gets byte-for-byte the same exception type and text.

I considered keeping the nested shape and adding a second pass that probes the remaining ids after the first failure. That would duplicate every lookup and leave the pyramid harder to read than it already is. Flat lookups with a collector state the intent directly: look everything up, then decide.

I also considered letting the helper take the ids as varargs and do the lookups itself. The typed locals are needed for the constructor call, though. A generic helper around `findChildViewById` would depend on that method's exact signature, which I would rather not lean on. Inline checks keep each view's declared type where it is today.

Order is deliberate in three ways. The missing ids are appended in the same order the lookups ran before: label, hint, input edit, input layout, error, helper, container. The first name in the new message is therefore the one today's message would have named. Missing children are still checked before the root type, as now. A view that is both the wrong type and missing children still gets the `NullPointerException` it gets today. Only when every child is found does the root check run.

For the root I test `rootView instanceof ConstraintLayout` before casting. On failure I throw a `ClassCastException`, so the exception type a caller could already see does not change. Its message now reads "Root view must be a ConstraintLayout but was " followed by the root's class name. For a FrameLayout root with all seven children present, the message names `android.widget.FrameLayout` instead of relying on the runtime's wording. The cast that follows is then guaranteed to succeed.

On the success path behaviour is identical. Seven lookups run in the same order, and the constructor receives the same arguments in the same order. The only extra work is allocating an empty list, checking that it is empty and testing the root type, which is negligible next to seven view lookups.

On failure paths the method now performs all seven lookups instead of stopping early. These lookups only read the view tree, so running them after a miss has no side effect. `getResourceName` is still called only when something is missing, now once per missing id.

The Wi-Fi password dialog binds an inflated view and reads `inputEdit` from the result. Nothing it relies on changes: the public fields, their types and `bind`'s signature stay as they are. The private constructor and its argument order stay too.

The header comment has to change, because it says the exception names the first missing id. The inline comments in `bind` also become false: "_i1 names exactly the view that was missing", "each later lookup runs only if every earlier one found a view", and the example at the throw. I rewrite them to describe collection and the new example.

The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. They go in their own group ahead of `util.ViewFinder`.

A test should pin down four things. With one id absent, say `R.id.e7`, the message must equal "Missing required view with ID: " plus that resource's name, exactly as before. With `R.id.e7` and `R.id.rj` both absent, the message must start with the plural prefix and list the `R.id.e7` name before the `R.id.rj` name, separated by ", ". A FrameLayout root with all children present must throw `ClassCastException` whose message ends with the FrameLayout class name. A complete ConstraintLayout root must still yield a binding whose `inputEdit` is the view carrying `R.id.e7`.

@@ -1,8 +1,9 @@
 /*
  * Looks up seven child views of a form-field layout by id and keeps them, along with the root cast
- * to ConstraintLayout, in a holder with public final fields. bind performs the lookups in a fixed
- * order and builds the holder only when all of them succeed; otherwise it throws naming the first
- * missing id.
+ * to ConstraintLayout, in a holder with public final fields. bind performs every lookup in a fixed
+ * order and builds the holder only when all of them succeed; otherwise it throws one exception that
+ * names each missing id in lookup order. A root of any other type is rejected with a message naming
+ * the class that was found.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -68,65 +72,92 @@
     @NonNull
     public static FormFieldBinding bind(@NonNull View rootView) {
 
-        // _i1 always holds the id of the most recent lookup, so when the nested checks fall
-        // through it names exactly the view that was missing.
+        // Every lookup runs even after an earlier one fails; each missing id is collected so a
+        // broken layout is reported in one exception instead of one id per attempt.
+        List<Integer> _missing = new ArrayList<>();
         int _i1;
 
         _i1 = R.id.r3;
-        // Lookups run as label, hint, input edit, input layout, error, helper, container, and each
-        // later lookup runs only if every earlier one found a view.
+        // Lookups run as label, hint, input edit, input layout, error, helper, container, and the
+        // missing ids are collected in that same order.
         TextView label_text = ViewFinder.findChildViewById(rootView, _i1);
-        if (label_text != null) {
-
-            _i1 = R.id.i6;
-            TextView hint_text = ViewFinder.findChildViewById(rootView, _i1);
-            if (hint_text != null) {
-
-                _i1 = R.id.e7;
-                TextInputEditText input_edit = ViewFinder.findChildViewById(rootView, _i1);
-                if (input_edit != null) {
-
-                    _i1 = R.id.f7;
-                    TextInputLayout input_layout = ViewFinder.findChildViewById(rootView, _i1);
-                    if (input_layout != null) {
-
-                        _i1 = R.id.ja;
-                        TextView error_text = ViewFinder.findChildViewById(rootView, _i1);
-                        if (error_text != null) {
-
-                            _i1 = R.id.Sb;
-                            TextView helper_text = ViewFinder.findChildViewById(rootView, _i1);
-                            if (helper_text != null) {
-
-                                _i1 = R.id.rj;
-                                ConstraintLayout container_layout = ViewFinder.findChildViewById(rootView, _i1);
-                                if (container_layout != null) {
-
-                                    // The root must itself be a ConstraintLayout; any other view
-                                    // type makes this cast throw ClassCastException even when all
-                                    // children are present.
-                                    return new FormFieldBinding((ConstraintLayout) rootView
-                                            , label_text
-                                            , hint_text
-                                            , input_edit
-                                            , input_layout
-                                            , error_text
-                                            , helper_text
-                                            , container_layout
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        if (label_text == null) {
+            _missing.add(_i1);
         }
 
-        // Example: if label and hint are found but R.id.e7 is not, _i1 is R.id.e7 here and the
-        // message ends with that resource's full name from getResourceName.
-        String _id = rootView.getResources().getResourceName(_i1);
-        throw new NullPointerException("Missing required view with ID: ".concat(_id));
+        _i1 = R.id.i6;
+        TextView hint_text = ViewFinder.findChildViewById(rootView, _i1);
+        if (hint_text == null) {
+            _missing.add(_i1);
+        }
+
+        _i1 = R.id.e7;
+        TextInputEditText input_edit = ViewFinder.findChildViewById(rootView, _i1);
+        if (input_edit == null) {
+            _missing.add(_i1);
+        }
+
+        _i1 = R.id.f7;
+        TextInputLayout input_layout = ViewFinder.findChildViewById(rootView, _i1);
+        if (input_layout == null) {
+            _missing.add(_i1);
+        }
+
+        _i1 = R.id.ja;
+        TextView error_text = ViewFinder.findChildViewById(rootView, _i1);
+        if (error_text == null) {
+            _missing.add(_i1);
+        }
+
+        _i1 = R.id.Sb;
+        TextView helper_text = ViewFinder.findChildViewById(rootView, _i1);
+        if (helper_text == null) {
+            _missing.add(_i1);
+        }
+
+        _i1 = R.id.rj;
+        ConstraintLayout container_layout = ViewFinder.findChildViewById(rootView, _i1);
+        if (container_layout == null) {
+            _missing.add(_i1);
+        }
+
+        if (!_missing.isEmpty()) {
+            // Example: if only R.id.e7 is absent the message is the single-id form ending with
+            // that resource's full name; if R.id.e7 and R.id.rj are absent both names are listed.
+            throw new NullPointerException(describeMissing(rootView, _missing));
+        }
+
+        // All children are present; the root must itself be a ConstraintLayout, and any other
+        // view type is rejected with a message naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new FormFieldBinding((ConstraintLayout) rootView
+                , label_text
+                , hint_text
+                , input_edit
+                , input_layout
+                , error_text
+                , helper_text
+                , container_layout
+        );
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
     // endregion 组件绑定加载器
 }
